The wait for fresh building evidence gives up silently. If a desk's evidence never becomes fresh within its tick budget, the helper just returns, and the test fails later with a confusing symptom. It should fail right away and name the building role.

`awaitFreshEvidence` ticks the host until the anchor registry's `maySpawn` reports the role's official anchor as fresh. It stops after at most 100 ticks. When the limit is reached it simply falls out of the loop, and the caller never learns that the wait failed. Callers go straight on to act on the desk. `meet` uses the council desk and asserts on the diplomacy feedback, and other tests spawn staff or open the desk screen. If the rescan never produces fresh evidence, for example because a broken build makes the scan invalid or the desk service stops rescanning, the failure shows up later as a wrong feedback string, a missing payload or an absent NPC. Nothing points at the real cause.

The fix is to check the condition once more after the loop and fail with a message that names the role. I use JUnit's `assertTrue`, which fits the `assertEquals` checks already in this class. I add it as a static import next to the existing one. I keep the loop exactly as it is: the same bound of 100, the same short-circuit on the first fresh tick, and a fresh lookup of the official anchor on every check, because a rescan might probably replace it. A caller whose evidence becomes fresh in time sees no difference and gets the same number of ticks. I also extend the doc comment so it states the new failure.

Take two cases. If the council's evidence is 50 ticks old when the wait starts, it becomes fresh once the desk service rescans. The loop exits as soon as `maySpawn` returns true, and the final assertion passes. If the evidence never becomes fresh, the loop runs all 100 iterations. Today the helper returns quietly. With the change it fails with "COUNCIL evidence is still stale after 100 ticks".

The final check reads the game time after the last tick, so it tests exactly the state the caller would act on. No existing check is loosened.

@@ -1,6 +1,7 @@
 package de.raldaro.kingdom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -188,13 +189,16 @@
 
     /**
      * Ticks until the building's evidence is fresh enough to spawn and act on (at most 40 ticks old); the desk
-     * service rescans only after the cached scan is 40 ticks old, so the window opens and closes.
+     * service rescans only after the cached scan is 40 ticks old, so the window opens and closes. Fails if the
+     * window does not open within 100 ticks, rather than letting the caller act on stale evidence.
      */
     void awaitFreshEvidence(Host host, BuildingScanner.Role role) {
         var anchors = LivingKingdomsState.get(host.server()).anchors();
         for (int i = 0; i < 100 && !anchors.maySpawn(anchor(host, role).id(), host.overworld().getGameTime()); i++) {
             host.tick();
         }
+        assertTrue(anchors.maySpawn(anchor(host, role).id(), host.overworld().getGameTime()),
+                role + " evidence is still stale after 100 ticks");
     }
 
     /** Founds the village with the founder standing inside and lets the staff arrive. */
